The first-open routine in the history screen posts its two help notifications from two copied blocks. The blocks differ only in the title and the notification id. A change to the channel, icon or settings intent has to be made twice and can drift. The notifications users see should stay exactly the same.

After notification listener access is confirmed, `checkNotificationAccess` posts two help notifications and then clears IS_FIRST_OPEN. Each notification has its own block. The block fetches the `NotificationManager`, checks it for null and builds a `NotificationCompat.Builder` on channel notify_help_id. It sets the content text to `_history_add_app`, the small icon, the large icon, and a content intent with request code 1 that opens `SettingActivity`. Then it calls `notify`. Only two things differ. The first block uses title `_history_set_apps_desc` and id 1000. The second uses `_history_set_home_style_desc` and id 1001. The explanation of request code 1 and the PendingIntent flags sits in the first block only, although it applies to both.

I want one private helper that takes the title resource and the notification id, so the shared builder setup exists once. I could loop over a small array of titles and derive the ids as 1000 plus an index. That would hide the two fixed ids behind arithmetic. Two explicit calls keep 1000 and 1001 readable right under the comment that names them. The helper keeps the per-call `getSystemService` lookup and the null check, so the behaviour is the same as today. The request-code comment moves into the helper, where it now covers every call.

For example, the first call, with `_history_set_apps_desc` and 1000, builds what the first block builds now: text `_history_add_app` on channel notify_help_id, with the same settings intent. The second call, with `_history_set_home_style_desc` and 1001, matches the second block. The order is unchanged: 1000 is posted before 1001, and both come before IS_FIRST_OPEN is written. If the manager is null, that notification is skipped, as now. The permission-dialog path never reaches these calls.

Nothing outside the method changes. The guide and confirm listeners call `checkNotificationAccess` and keep calling it the same way. A test should check two things after a first open with access granted. Ids 1000 and 1001 should both be active on notify_help_id with the expected titles. IS_FIRST_OPEN should read false.

@@ -376,6 +376,25 @@
     }
 
     /**
+     * Posts one help notification on channel notify_help_id that opens SettingActivity.
+     */
+    private void postHelpNotification(int titleRes, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_help_id");
+            builder.setContentText(getString(StringResources._history_add_app));
+            builder.setContentTitle(getString(titleRes));
+            builder.setSmallIcon(DrawableIds._history_ic_push_message_small);
+            builder.setLargeIcon(NotificationHelper.loadLargeIcon(this));
+            // Every help notification uses request code 1 with the same SettingActivity intent, so
+            // they resolve to one PendingIntent that FLAG_UPDATE_CURRENT refreshes; FLAG_IMMUTABLE
+            // states the mutability that recent Android versions require.
+            builder.setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, SettingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
      * On first open, checks that notification listener access is granted; once it is, posts two
      * help notifications and clears IS_FIRST_OPEN.
      */
@@ -443,29 +462,8 @@
 
         // Both help notifications use channel notify_help_id with ids 1000 and 1001; the distinct
         // ids keep the second from replacing the first.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_help_id");
-            builder.setContentText(getString(StringResources._history_add_app));
-            builder.setContentTitle(getString(StringResources._history_set_apps_desc));
-            builder.setSmallIcon(DrawableIds._history_ic_push_message_small);
-            builder.setLargeIcon(NotificationHelper.loadLargeIcon(this));
-            // Both notifications use request code 1 with the same SettingActivity intent, so they
-            // resolve to one PendingIntent that FLAG_UPDATE_CURRENT refreshes; FLAG_IMMUTABLE
-            // states the mutability that recent Android versions require.
-            builder.setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, SettingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            notificationManager.notify(1000, builder.build());
-        }
-        NotificationManager styleNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (styleNotificationManager != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_help_id");
-            builder.setContentText(getString(StringResources._history_add_app));
-            builder.setContentTitle(getString(StringResources._history_set_home_style_desc));
-            builder.setSmallIcon(DrawableIds._history_ic_push_message_small);
-            builder.setLargeIcon(NotificationHelper.loadLargeIcon(this));
-            builder.setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, SettingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            styleNotificationManager.notify(1001, builder.build());
-        }
+        postHelpNotification(StringResources._history_set_apps_desc, 1000);
+        postHelpNotification(StringResources._history_set_home_style_desc, 1001);
 
         // Written only after both notifications are posted; apply stores it asynchronously.
         SharedPreferences sp = getSharedPreferences("_history_config", MODE_PRIVATE);
